An in-progress subjective answer session only exposes its raw answer map, which is null until somebody supplies one. Each screen must therefore create the map, build entries, remove them and check for null itself, and replacing an entry with a new one silently loses its state. Let the session record, discard and look up an answer by question id, count the answered questions, and tell which of a given list are still unanswered. Re-recording keeps the state, and blank text counts as no answer. Existing accessors and the saved JSON must stay as they are.

SubjectiveCache today is a bag of values. Its own header says that nothing here computes or validates and that callers go through getters and setters for everything. That is harmless for the time counters, but the answer map is different. It has rules about how entries are keyed, when they exist and what they carry, and none of those rules live in the class that owns the map.

The first awkward point is the null. The field answerBeanMap has no initial value, so a freshly constructed session returns null from its getter until a caller passes a map in. AutoCreateNet builds a HashMap and hands it over, and the card list screen checks for null before it looks at the size. A caller that forgets either step gets a NullPointerException on the first answer.

The second point is the state. The detail screen builds an AnswerBean from a text and an id, and nothing in that pair can convey a state, so the new bean has state 0. If that bean replaces an entry whose state was already set, the old value is lost unless the caller remembers to copy it. The plain map accepts the replacement without complaint, so the loss is easy to miss.

The fix I want is a small set of operations on the session itself: recordAnswer, discardAnswer, answerOf, answeredCount and unansweredOf. Each hides whether the map exists yet, and all but answeredCount work by question id. I considered just initialising the map in the field declaration. That would cure the null but change what the getter returns for an untouched session, and probably what gets written out for it as well, and it would do nothing about state. So the field stays null, and only recording a real answer creates the map.

Naming matters more than usual here, because the class is read back with JSON.parseObject and the stored text has to keep its shape. A bean mapper of that sort probably finds its properties through methods starting with get or is. A method called getAnsweredCount or isBlank would then show up as an extra key in every saved session. I therefore use names without those prefixes, including hasText on the bean, and add no fields. That assumption about the mapper is worth confirming with a check on the serialised text.

Take a session whose map holds question 7 with the text "a" and state 2, and let the user change the text to "b". Today, putting new AnswerBean("b", 7) under key 7 leaves state 0. With recordAnswer(7, "b") the fresh bean takes state 2 from the entry it replaces, so the map holds "b" with state 2. For a question that has no entry yet, the state is 0, just as it is for a bean built by hand.

Whether a changed text should really leave the state alone is a judgement, since the class gives no meaning to the number. I think keeping it is the safer choice: changing the text is one action, changing the state is another, and a caller that wants a reset can still call setState. Quietly dropping a value nobody asked to drop is the worse default.

The other example is blank text. On a new session, recordAnswer(7, "  ") finds no text, tries to discard an entry that does not exist, and leaves the map null. On a session that already has an answer for 7, the same call removes it, state included. Today the map would happily store "  " as an entry, and a size check would count it. The detail screen already removes entries by id, so discarding on blank probably matches what it wants when the field is cleared.

I want one definition of an answered question, so the blank test sits in AnswerBean.hasText and everything else relies on it. That matters for entries that arrive through setAnswerBeanMap or from saved data, because those bypass recordAnswer. answerOf returns null for an entry with blank text, and answeredCount skips such an entry, while the entry itself stays in the map untouched. A null value in the map is tolerated for the same reason.

For unansweredOf, the session knows only the questions that have entries, not the whole paper, so the caller has to pass the ids. The result keeps the order given, which suits a prompt before submission. With answers for 7 and 9 and a list of 7, 8, 9, 10 it returns 8 and 10; with no map at all it returns every id. It returns a new list and leaves the argument alone.

Compatibility is simple as long as the map is still shared. The setter keeps storing the instance it is given, and recording writes into that same instance, so a caller holding it sees the change. A map that cannot be modified would make recording fail, which is reasonable. recordAnswer replaces the bean rather than altering it, so a reference to the earlier bean goes stale, exactly as it does when a caller puts a new one in by hand. Calling setqId on a bean still does not move it to another key, and since lookups now go by key, a comment there should say so. The header and the comment on the map field also need new wording, because the class now does some work and the map can come into being without the setter.

Tests should pin down that a new session still returns null from getAnswerBeanMap, that looking up, counting and discarding do not create a map, and that the first real answer does. They should cover the state surviving a second recording, blank text removing an entry, and a blank entry supplied through the setter not being counted. A round trip through JSON that compares the key names with those of a session built by hand would guard the stored format. I leave the screens alone for now; they can move to the new operations one at a time.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for an in-progress subjective answer session. It keeps time counters and a
  * map from integer keys to AnswerBean entries, each holding an answer string, an id and a state.
- * Nothing here computes or validates; callers read and write every value through the getters and
- * setters.
+ * The time counters are only stored. Answers can be recorded, discarded and looked up by question
+ * id here, or handled directly through the shared map. The helper methods avoid get/is names so
+ * that they are not taken for properties when the session is saved as JSON.
  */
 package com.sellatia.fakao.entry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubjectiveCache {
@@ -27,8 +31,8 @@
     //提交记录的时间
     private int subCostTime = 0;
     /**
-     * Null until setAnswerBeanMap is called; the getter returns the same map instance that was
-     * set, so changes made through either side are shared.
+     * Null until setAnswerBeanMap is called or a first answer is recorded; the getter returns the
+     * instance in use, so changes made through either side are shared.
      */
     private Map<Integer, AnswerBean> answerBeanMap;
 
@@ -65,8 +69,69 @@
     }
 
     /**
+     * Stores the answer under its question id and creates the map if there is none. The state of
+     * an entry that is replaced is kept. Null or blank text discards the entry instead.
+     */
+    public void recordAnswer(int qId, String answer) {
+        AnswerBean bean = new AnswerBean(answer, qId);
+        if (!bean.hasText()) {
+            discardAnswer(qId);
+            return;
+        }
+        if (answerBeanMap == null) {
+            answerBeanMap = new HashMap<>();
+        }
+        AnswerBean previous = answerBeanMap.get(qId);
+        if (previous != null) {
+            bean.setState(previous.getState());
+        }
+        answerBeanMap.put(qId, bean);
+    }
+
+    /**
+     * Removes the entry of a question, state included; returns whether there was one.
+     */
+    public boolean discardAnswer(int qId) {
+        return answerBeanMap != null && answerBeanMap.remove(qId) != null;
+    }
+
+    /**
+     * The answer text of a question, or null if it is not answered.
+     */
+    public String answerOf(int qId) {
+        AnswerBean bean = answerBeanMap == null ? null : answerBeanMap.get(qId);
+        return bean != null && bean.hasText() ? bean.getAnswer() : null;
+    }
+
+    public int answeredCount() {
+        int count = 0;
+        if (answerBeanMap != null) {
+            for (AnswerBean bean : answerBeanMap.values()) {
+                if (bean != null && bean.hasText()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Those of the given question ids that are not answered, in the given order.
+     */
+    public List<Integer> unansweredOf(List<Integer> qIds) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (Integer qId : qIds) {
+            if (answerOf(qId) == null) {
+                unanswered.add(qId);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Static nested, so it can be created without a SubjectiveCache instance; the no-argument
-     * constructor leaves answer null and qId and state at 0.
+     * constructor leaves answer null and qId and state at 0. An entry without text does not count
+     * as answered.
      */
     public static class AnswerBean {
         private int state;
@@ -86,6 +151,13 @@
         private String answer;
         private int qId;
 
+        /**
+         * False for a null, empty or whitespace-only answer.
+         */
+        public boolean hasText() {
+            return answer != null && !answer.trim().isEmpty();
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -98,6 +170,9 @@
             return qId;
         }
 
+        /**
+         * Changes only this entry; it stays under its old key in the map.
+         */
         public void setqId(int qId) {
             this.qId = qId;
         }
